Unavailable products in the settings list should look dimmed, but the dimming does not reliably last. It is set as the opacity of the row view, which the list's item animations also control. Once a fade-in finishes, the row is fully opaque although it is still disabled, so a missing speaker looks like one that can be opened.

Unavailable rows should stay at 40% opacity whatever animation runs on them, and available rows should stay fully opaque, also when a row is reused. It is fine if only the icon, name, role and chevron dim, and not the row's background.

The setup function expresses availability in several ways at once: the enabled flag, the role text, the chevron image and the opacity. The first three are safe, because nothing but setup normally writes them. The opacity is different. Setup writes 0.4f or 1.0f to itemView.alpha, and itemView is the view that a RecyclerView hands to its item animator.

DefaultItemAnimator, which a RecyclerView uses unless it is told otherwise, animates exactly that property. For an added row, and for the new holder in a cross-fade after a change, it sets the row's alpha to 0, animates it to 1 and leaves it at 1. It does not remember the value that binding put there. So two writers share one property, and the animator writes last.

The most likely trigger is also the case that matters most. When a speaker disappears, its row probably gets a change notification, a holder is bound with available set to false, and the cross-fade then raises the new row to full opacity. I still have to check which notifications the list section sends and whether it keeps the default animator. Even if it refreshes everything without animation today, the holder should not depend on that.

Take a row bound with the name "Kitchen", the role "Left" and available false. With the present lines, itemView.alpha is 0.4 after setup, and the views inside the row are at their own opacity of 1.0. After a fade-in, itemView.alpha is 1.0, so the whole row is drawn at full strength. It is still disabled, still shows the missing-speaker text and still has the error icon, but it no longer looks inactive.

The fix is to stop sharing the property. Setup should leave itemView.alpha alone and put the dimming on the views that it fills in: iconView, nameView, roleView and chevronView. Android multiplies a parent's opacity with that of its children, so both effects combine properly. For the same "Kitchen" row, the four views are at 0.4 and the row ends its fade at 1.0, which draws the content at 0.4. Halfway through the fade, with the row at 0.5, the content is drawn at 0.2, so the animation still looks like a fade.

I considered keeping the value on itemView and restoring it when the animation ends. That would need a hook into the animator, which a row holder has no business owning, and the row would still brighten to full opacity before snapping back. Switching off change animations for the list would hide one case, but it would leave the fade of added rows broken and would alter every other kind of row in the same list. Changing only what the holder writes is smaller and keeps the problem where it starts.

Reuse needs care, because the opacity now lives on four views instead of one. If only the unavailable branch wrote it, a holder that first shows a missing speaker and then an available one would keep its content at 0.4. Both branches therefore have to set the opacity, as they do today for the row. I put the four assignments in one private function, setContentAlpha, so that the branches cannot drift apart, and I name the two values as constants beside each other. A rebind from unavailable to available then moves all four views from 0.4 back to 1.0.

Setup must also not reset itemView.alpha to 1.0f for safety. That write would bring back the second writer and could disturb a fade that is running if the holder is bound again in the middle of it. The animator restores full opacity itself when its animation ends or is cancelled, so the row view needs no help from the holder.

There is one visible difference. A row background, or any other view in the layout apart from those four, used to be dimmed along with the row and now keeps its normal strength. I think that is acceptable, since the icon and the texts carry the message, but the layout deserves a look for a divider or a badge that should follow. The signature of setup stays the same, so RendererListSection, which creates the holder through inflate, needs no change.

A test should bind an unavailable product, set itemView.alpha to 1f as a finished animation would, and check that the four views are still at 0.4. It should then bind an available product to the same holder and expect 1.0 on all four. A third check can set itemView.alpha to some other value before setup and confirm that it is untouched afterwards, which pins down who owns that property. The enabled flag, the role text and the chevron image should be asserted in both states as well, because their assignments stay as they are.

@@ -2,6 +2,9 @@
  * Binds one product row in the settings list. The row shows the product's name, icon and role, and
  * reports clicks with the row's renderer id. A holder is created only through inflate, then setup
  * is called for each bind. The id that setup stores is the one the click listener passes on.
+ *
+ * The row of an unavailable product is dimmed. The dimming is put on the views inside the row,
+ * because the opacity of the row view itself belongs to the item animations of the list.
  */
 package io.zalvaro.blaze.home.settings
 
@@ -52,7 +55,11 @@
 
     /**
      * Sets the name, the product icon and role of the product.
-     * Disables the item when the product is not [available].
+     * Disables the item and dims its icon, name, role and chevron when the product is not
+     * [available].
+     *
+     * The opacity of [itemView] is never changed here, so it is safe to bind a row that the list
+     * is going to animate.
      */
     fun setup(rendererId: UUID, name: String, role: String, productIcon: ProductIcon?, available: Boolean) {
         this.rendererId = rendererId
@@ -73,23 +80,48 @@
             iconView.setImageDrawable(null)
         }
 
-        // Both branches set every one of these views, so rebinding a recycled holder leaves no
-        // state from an earlier row. For example, an unavailable row with role R shows R, a bullet
-        // and the missing-speaker text, at 40% opacity with the error icon.
+        // Both branches set the enabled flag, the opacity, the role and the chevron, so rebinding a
+        // recycled holder leaves no state from an earlier row. For example, an unavailable row with
+        // role R shows R, a bullet and the missing-speaker text, together with the error icon, and
+        // all of its content is at 40% opacity.
         if (available) {
             itemView.isEnabled = true
-            itemView.alpha = 1.0f
+            setContentAlpha(ALPHA_AVAILABLE)
             roleView.text = role
             chevronView.setImageResource(R.drawable.ico_chevron_right)
         } else {
             itemView.isEnabled = false
-            itemView.alpha = 0.4f
+            setContentAlpha(ALPHA_UNAVAILABLE)
             roleView.text = "$role • ${itemView.resources.getString(R.string.systemSettings_speakerMissingItem)}"
             chevronView.setImageResource(R.drawable.ico_error)
         }
     }
 
+    /**
+     * Applies [alpha] to each view that setup fills in.
+     *
+     * The views are set one by one instead of through [itemView], because an item animation fades
+     * the row view and leaves it fully opaque at the end. The opacity of the views inside the row
+     * is not touched by such an animation and is multiplied with that of the row.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        iconView.alpha = alpha
+        nameView.alpha = alpha
+        roleView.alpha = alpha
+        chevronView.alpha = alpha
+    }
+
     companion object {
+
+        /**
+         * Opacity of the row's content when the product is available.
+         */
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /**
+         * Opacity of the row's content when the product is missing.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         @JvmStatic
         fun inflate(parent: ViewGroup): RendererHolder {
